The three span builders changeColorAndFont, changeFontAndSize and changeFontSize crash with an IndexOutOfBoundsException when the subtext does not occur in the full text. That can easily happen when the two strings are formatted or translated separately, and a missed highlight should not take a whole screen down. In that case each of the three should return the full text as an unstyled Spannable. When the subtext does occur, the result should stay as it is now: only the first occurrence is styled, with the same spans over the same range. The documentation should mention the unstyled case.

All three builders work the same way. They take i from fulltext.indexOf(subtext), copy fulltext into a SpannableStringBuilder, and call setSpan with the range from i to i + subtext.length. None of them checks i before using it. Kotlin's indexOf signals a missing substring by returning -1, and that value goes straight into setSpan as the start of the range. SpannableStringBuilder validates the range and throws an IndexOutOfBoundsException when the start is negative.

Take changeFontSize with fulltext "Total 20" and subtext "25". At present i is -1 and the end is 1, so setSpan is asked to cover -1 to 1 and throws before the function can return anything. With subtext "20", i is 6 and the end is 8, so the span covers [6, 8) and the call succeeds. The failure therefore depends purely on the content of the strings, which makes it easy to miss until some particular value or translation comes along.

Such a mismatch is plausible in ordinary use. A caller probably formats an amount once for the sentence and once for the highlighted part, and a different digit shape, separator or letter case is enough to make the search fail. The styling is decoration on top of text that is perfectly readable without it. Returning the plain copy is therefore the sensible outcome: the user still sees the whole sentence, and the return type remains a non-null Spannable, so no call has to change.

I considered putting an early return into each builder right after the search. That would work, but the same check would then stand in three places next to five nearly identical setSpan calls, and the repeated range arithmetic is the reason the gap exists three times in the first place. I prefer one private extension on SpannableStringBuilder, styleFirst, which does the search, returns when the start is negative, and otherwise sets every span it is given on the one range. Each builder then only decides which spans it wants, and a future builder that uses styleFirst gets the check as well.

I also considered clamping the start to 0 with something like coerceAtLeast. That would be worse than the crash in one respect, because it would silently style the wrong characters: for "Total 20" and "25" it would highlight "To". Returning null is no better, since it would change the return type and push the problem onto every caller. Leaving the text unstyled is the only result that claims nothing false about where the substring is.

For matching input, the behaviour has to stay exactly the same. styleFirst searches the copy instead of fulltext, but the copy holds the same characters, so the start is the same: still 6 for "Total 20" and "20". The end is still the start plus subtext.length, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the spans are set in the order in which they are passed, so the colour or size still comes before the typeface. An empty subtext is found at index 0, so it passes the check and gives the same zero-length range as today. I leave that case alone, because it is not a failed search.

Some comments have to move with the code. The "Total 20" example and the remark about the exclusive flag describe the range, so they belong in styleFirst. The remark that AbsoluteSizeSpan reads its size as pixels stays in changeFontAndSize, where the size is passed. The file's opening comment says that the builders style the first occurrence, and it should also say what comes back when there is none.

A test should call each of the three builders with "Total 20" and "25", and check that the text is unchanged and that getSpans over the whole length finds nothing. A second case with "20" should check that every expected span starts at 6 and ends at 8, and a third with "20 of 20" should check that only [0, 2) is styled. These tests need a real or simulated Android runtime, because SpannableStringBuilder and the colour and size span classes come from the platform.

@@ -4,7 +4,7 @@
  * null, an empty string or a caller-supplied fallback when the context or resources come back
  * null. Context and Resources extensions wrap ContextCompat and ResourcesCompat, and color strings
  * are parsed without throwing. The three span builders copy a full string and style only the first
- * occurrence of a substring inside it.
+ * occurrence of a substring inside it; a full string without the substring comes back unstyled.
  */
 package app.core
 
@@ -88,19 +88,8 @@
     color: Int,
     font: Typeface?
 ): Spannable {
-    // Only the first match is styled; for "Total 20" with subtext "20", i is 6 and the span covers
-    // [6, 8).
-    val i = fulltext.indexOf(subtext)
     val str2 = SpannableStringBuilder(fulltext)
-    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the span.
-    str2.setSpan(
-        ForegroundColorSpan(color), i, i + subtext.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    str2.setSpan(
-        CustomTypefaceSpan("", font), i, i + subtext.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    str2.styleFirst(subtext, ForegroundColorSpan(color), CustomTypefaceSpan("", font))
     return str2
 }
 
@@ -110,16 +99,9 @@
     size: Int,
     font: Typeface?
 ): Spannable {
-    val i = fulltext.indexOf(subtext)
     val str2 = SpannableStringBuilder(fulltext)
     // AbsoluteSizeSpan with a single argument reads size as pixels, not sp.
-    str2.setSpan(
-        AbsoluteSizeSpan(size), i, i + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    str2.setSpan(
-        CustomTypefaceSpan("", font), i, i + subtext.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    str2.styleFirst(subtext, AbsoluteSizeSpan(size), CustomTypefaceSpan("", font))
     return str2
 }
 
@@ -128,11 +110,22 @@
     subtext: String,
     size: Int
 ): Spannable {
-    val i = fulltext.indexOf(subtext)
     val str2 = SpannableStringBuilder(fulltext)
-    str2.setSpan(
-        AbsoluteSizeSpan(size), i, i + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    str2.styleFirst(subtext, AbsoluteSizeSpan(size))
 
     return str2
 }
+
+/**
+ * Sets every span on the first occurrence of subtext. Without an occurrence the text is left
+ * unstyled, because setSpan throws on the -1 that indexOf returns in that case.
+ */
+private fun SpannableStringBuilder.styleFirst(subtext: String, vararg spans: Any) {
+    // For "Total 20" with subtext "20", start is 6 and the spans cover [6, 8).
+    val start = indexOf(subtext)
+    if (start < 0) return
+    for (span in spans) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the span.
+        setSpan(span, start, start + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
